When the feedback chat stays empty, or a message does not go through, the device log says nothing about why. A failed load of the conversation is swallowed, a reply without data is dropped quietly, and a refused or failed send leaves only a toast. Make the page's log tell these cases apart: which request it was, what prompted the load, how it ended, what the server answered and how long it took. Also note when the page is opened without its parameters. The user's message text and the reported key must stay out of the log. What the user sees must not change.

The page makes two kinds of request, loading the conversation and sending a message, and both can end badly without a trace. In the load, `onFailure` has an empty body, so a timeout, a broken connection or a parse error all produce a blank list and nothing else. The success handler has a second silent exit: one condition covers a closing page, a null `result` and a null `result.data`, and simply returns.

That combined condition is the more misleading of the two. A page that is finishing is perfectly ordinary, while a reply without data on an open page means the user looks at an empty or stale chat. Since both take the same quiet return, I split the condition in two. The closing page gets a debug line and the missing data gets a warning. `isFinishing()` is still checked first and both branches still return before the adapter is touched, so the set of replies that reach `setData` is exactly the same.

The send side is a little better because the user sees a toast, but a toast is gone in seconds and carries little. On failure it is always the generic network hint, and the `error` argument is ignored. On refusal it is `result.msg`, or an empty string when `result` is null, so a null reply gives a toast with no text at all. I keep both toasts as they are and put a log line ahead of each.

The load also runs for two different reasons, once when the page is created and again after a successful send. The second one matters for diagnosis: if the send succeeds and the reload fails, the dialog closes and the new message never shows up, which looks to the user like a lost message. I therefore give `loadConversation` a `trigger` argument, with "open" and "after send" as its values, and repeat it in every line about that load. The method is private, so no other class is affected by the new parameter.

For the mechanism I use the platform's `Log` class. Many of the project's pages open this one, and there may well be a logging wrapper somewhere in the project, but I have no confirmed signature for one, and the platform class needs nothing beyond an import. Routine steps go out at debug level and anything that leaves the user without a result goes out as a warning, so filtering on warnings under the `ChatActivity` tag gives just the problems.

I consider what must not be logged as carefully as what should be. The text typed into a feedback form can contain anything, including contact details, so the send line carries only its length. The parameter description prints `source`, `type` and `from`, which say where the user came from, but reduces `key` to whether it is present, because it identifies the thing being reported. The server's `msg` is logged; on a refused send it is already displayed to the user.

The description is built from the map that `feedbackParams()` returns instead of from the getters on `params`. That way the log reflects the values as they go into the request. When `params` is null the helper answers "none" before consulting the map. The page also warns once on opening in that state, because the `open`, `start` and `launch` callers hand over a params object, while `ScreenShotActivity` builds its own intent for this class and so depends on setting the extra itself.

Take a load on opening where the reply has code 200 but `result` is null. At present the handler returns and the log stays empty. With the new lines, if 120 ms have passed, it warns "conversation reply without data, trigger=open, code=200, no result, took 120 ms" and then returns as before. If the object exists but its data is null, the same line instead shows `status`, `hasData=false` and the server's message, which separates a server refusal from an empty body.

Now take a send of "hello" that comes back with code 200, `status` false, no data and the message "too frequent". Today that only toasts "too frequent". Afterwards the log first has "sending feedback, length=5" with the parameter description, then a warning "feedback refused, code=200, status=false, hasData=false, msg=too frequent" with the duration, and the toast follows unchanged.

There is one trap in the failure lines. Android's `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`, which is precisely what a device without a connection tends to raise. If I passed `error` only as the throwable argument, the commonest failure would give a line with no cause. So I put `error` into the message text as well, which also copes with a null error, since concatenation just prints "null".

Other nulls need the same care, because a diagnostic must never become a new crash. `content` comes straight from the dialog and the map accepts a null, so the length expression falls back to 0. The reply helper checks `result` before reading its fields. Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a request cannot make them negative. Each request captures its own start value, so an overlapping load and send do not disturb each other.

A test should drive each ending with a stubbed reply and capture the log: a null result, null data, a finishing page, a load error, a refused send and a send error. It should assert the level and the trigger or reply details, and check that the typed text and the key value appear in no line. It should also confirm that the toasts for a refused and a failed send are as before, that a failed load still shows nothing to the user, and that an accepted send still triggers exactly one reload.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
      * Key of the Parcelable FeedbackParams in the launching intent.
      */
     public static final String EXTRA_PARAMS = "feedback_params";
+    /**
+     * Log tag of this page. What the user types is never logged, only its length.
+     */
+    private static final String TAG = "ChatActivity";
 
     private FeedbackParams params;
     private ChatAdapter adapter;
@@ -84,7 +90,10 @@
         adapter = new ChatAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.feedback_chat_input).setOnClickListener(v -> showInput());
-        loadConversation();
+        if (params == null) {
+            Log.w(TAG, "opened without " + EXTRA_PARAMS + ", requests carry no feedback fields");
+        }
+        loadConversation("open");
     }
 
     public FeedbackParams getFeedbackParams() {
@@ -106,23 +115,70 @@
         return map;
     }
 
-    private void loadConversation() {
+    /**
+     * The feedback fields as they are sent, for log lines. The key identifies what the user is
+     * reporting, so only its presence is given.
+     */
+    private String describeFeedbackParams() {
+        if (params == null) {
+            return "none";
+        }
+        Map<String, Object> map = feedbackParams();
+        return "source=" + map.get("source") + ", type=" + map.get("type")
+                + ", from=" + map.get("from") + ", hasKey=" + !"".equals(map.get("key"));
+    }
+
+    /**
+     * What the server answered, for log lines; result may be null.
+     */
+    private static String describeReply(int code, FeedbackObject result) {
+        if (result == null) {
+            return "code=" + code + ", no result";
+        }
+        return "code=" + code + ", status=" + result.status
+                + ", hasData=" + (result.data != null) + ", msg=" + result.msg;
+    }
+
+    private static String describeDuration(long startedAt) {
+        return "took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The trigger only tells the log lines of the first load and of a reload apart.
+     */
+    private void loadConversation(String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading conversation, trigger=" + trigger
+                + ", params: " + describeFeedbackParams());
         HttpClientProvider.newCallBuilder().url(ApiUrls.feedbackContentUrl).params(feedbackParams())
                 .enqueue(new GsonCallback<FeedbackObject>() {
                     @Override
                     public void onSuccess(int code, FeedbackObject result) throws Exception {
                         // Drops late replies after the page closes, and replies without data.
-                        if (isFinishing() || result == null || result.data == null) {
+                        if (isFinishing()) {
+                            Log.d(TAG, "conversation reply dropped, page is closing, trigger="
+                                    + trigger + ", " + describeDuration(startedAt));
+                            return;
+                        }
+                        if (result == null || result.data == null) {
+                            Log.w(TAG, "conversation reply without data, trigger=" + trigger + ", "
+                                    + describeReply(code, result) + ", "
+                                    + describeDuration(startedAt));
                             return;
                         }
                         adapter.setData(result.data);
                         adapter.notifyDataSetChanged();
                         // Math.max keeps an empty conversation at position 0 instead of -1.
                         recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                        Log.d(TAG, "conversation loaded, trigger=" + trigger + ", items="
+                                + adapter.getItemCount() + ", " + describeDuration(startedAt));
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The error is in the text too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "conversation load failed, trigger=" + trigger + ", "
+                                + describeDuration(startedAt) + ": " + error, error);
                     }
                 });
     }
@@ -161,6 +217,9 @@
         Map<String, Object> map = feedbackParams();
         // Added to a fresh copy of the feedback fields, so the load parameters stay unchanged.
         map.put("content", content);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending feedback, length=" + (content == null ? 0 : content.length())
+                + ", params: " + describeFeedbackParams());
         HttpClientProvider.newFormRequest().url(ApiUrls.feedbackAddUrl).post().params(map)
                 .enqueue(new GsonCallback<FeedbackObject>() {
                     @Override
@@ -168,6 +227,8 @@
                         // A refused send toasts the server's message (empty when there is no
                         // reply) and keeps the dialog and its text for another try.
                         if (result == null || !result.status) {
+                            Log.w(TAG, "feedback refused, " + describeReply(code, result) + ", "
+                                    + describeDuration(startedAt));
                             ToastUtils.show(ChatActivity.this, result == null ? "" : result.msg);
                             return;
                         }
@@ -177,12 +238,15 @@
                             // the activity's state was saved.
                             inputDialog.dismissAllowingStateLoss();
                         }
+                        Log.d(TAG, "feedback sent, " + describeDuration(startedAt));
                         // Reloads so the sent message appears as the server stores it.
-                        loadConversation();
+                        loadConversation("after send");
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.w(TAG, "feedback send failed, " + describeDuration(startedAt)
+                                + ": " + error, error);
                         ToastUtils.show(ChatActivity.this, R.string.hint_network_error);
                     }
                 });
